The bounding box code for graphics paths says the same thing twice in two spots. Width and height each carry their own copy of the round-out and minimum-size rule, and the two axes are put in order by separate hand-written swaps. Please state each rule once, so that the axes cannot drift apart. Every pixel box and stored bound must come out exactly as it does today.

The pixel box calculation works out bboxRounded.width and bboxRounded.height with the same expression: far edge plus strokeWidth plus 0.9999f, minus the already truncated origin, cast to int, then raised to 1 if the result is zero or less. Only the axis differs. A change to the rounding constant or the minimum has to be made twice, and missing one would give boxes that are right horizontally and wrong vertically. The transform step has the same flaw: after computeBounds it orders bottom and top with a temporary t, then right and left with a temporary l, in two blocks that mirror each other.

For the extents I want one small private static method that takes the far edge and the origin and returns the size, with the minimum expressed through Math.max. The comment about 0.9999 moves there, since that is where the rule will live. I leave the x and y lines alone, because each is a single truncation with nothing to share. For the ordering, RectF already has sort(), which swaps left and right if they are reversed and does the same for top and bottom, so a helper of my own would only repeat the platform.

The float arithmetic needs care, because a different grouping could tip a value across an integer. Today the sum runs left to right: edge plus stroke, plus 0.9999f, minus the origin. Passing edge plus stroke as the first argument and then adding and subtracting in that same order keeps every intermediate step. I make the origin parameter a float because the present subtraction already promotes it to float. With left 10.3, right 20.2 and stroke 1, x is 9 and the width is 13 both before and after. With left and right both 7 and stroke 0, x is 7, the cast yields 0 and the width becomes 1, today through the if and afterwards through Math.max.

computeBounds probably hands back an ordered rectangle already, so I could drop the normalisation altogether. I prefer not to: that would rest on an assumption about the platform, while sort() keeps the guarantee at the cost of one line. A rectangle with left 30, right 10, top 5 and bottom 2 ends as left 10, right 30, top 2 and bottom 5 either way. sort() also works in place, which matters because PdfGraphicsRenderer reads ps.bounds directly, comparing its edges and using left and top as a circle centre.

Nothing else has to change, since the signature of getPixelBounds stays as it is and callers keep passing a matrix and a stroke width, sometimes 0.0f. A test should pin the 10.3 to 20.2 case on both axes, so that a mix-up of right and bottom would show, and a degenerate point with zero stroke that must give a 1 by 1 box. A negative coordinate is worth adding too, because the int cast truncates toward zero there and that behaviour has to survive.

@@ -103,20 +103,25 @@
 
 		bboxRounded.x = (int)(bounds.left - strokeWidth);
 		bboxRounded.y = (int)(bounds.top - strokeWidth);
+		bboxRounded.width = pixelExtent(bounds.right + strokeWidth, bboxRounded.x);
+		bboxRounded.height = pixelExtent(bounds.bottom + strokeWidth, bboxRounded.y);
+
+		return(bboxRounded);
+	}
+
+	/**
+	 * Gets the size in pixels of a bounding box along one axis.
+	 *
+	 * @param farEdge	Right or bottom edge, including the stroke padding
+	 * @param origin	Left or top edge, already truncated to a whole pixel
+	 *
+	 * @return Size rounded out to whole pixels, never less than 1
+	 */
+	private static int pixelExtent(float farEdge, float origin)
+	{
 		// Adding 0.9999 before truncating rounds the far edge out. For example, left 10.3, right
-		// 20.2 and stroke 1 give x = 9 and width 13. Width and height are never less than 1.
-		bboxRounded.width = (int)(bounds.right + strokeWidth + 0.9999f - bboxRounded.x);
-		if(bboxRounded.width <= 0)
-		{
-			bboxRounded.width =1;
-		}
-		bboxRounded.height = (int)(bounds.bottom + strokeWidth + 0.9999f - bboxRounded.y);
-		if(bboxRounded.height <= 0)
-		{
-			bboxRounded.height = 1;
-		}
-
-		return(bboxRounded);
+		// 20.2 and stroke 1 give x = 9 and width 13.
+		return Math.max(1, (int)(farEdge + 0.9999f - origin));
 	}
 
 	/**
@@ -154,18 +159,7 @@
 			this.path.transform(matrix);
 			this.path.computeBounds(this.bounds, false);
 			// The bounds are normalised so that top <= bottom and left <= right.
-			if(this.bounds.bottom < this.bounds.top)
-			{
-				float t = this.bounds.bottom;
-				this.bounds.bottom = this.bounds.top;
-				this.bounds.top = t;
-			}
-			if(this.bounds.right < this.bounds.left)
-			{
-				float l = this.bounds.right;
-				this.bounds.right = this.bounds.left;
-				this.bounds.left = l;
-			}
+			this.bounds.sort();
 
 			// Check to see if transformed path looks like a rectangle
 			if(m[1] != 0 || m[2] != 0)
